Most of the SDK flow tests check a single position in the recorded callback list, such as the second or third entry, and ignore everything after it. A call that reports twice, or reports its result and then also falls through to the unsupported callback, passes unnoticed. The null-activity init test even claims the unsupported callback is not used but never verifies it. The tests should check that each bridge call delivers exactly the expected callbacks in order. There should also be a case showing that a repeated init with a real activity succeeds again.

Every test starts from setUp, which runs SDKManager.init and so leaves "initSuccess" at index 0 of events. After that, most tests call a bridge method and assert on one slot. initWithoutActivityFails reads events.get(1), loginSignsInTheConfiguredAccount reads events.get(1), loginFailures reads indices 1, 2 and 3 in turn, and payIsUnpaidUnlessSetPaid reads indices 1 and 2. Only logoutExitAndGameAccount and initReadsConfigAndReachesCallback compare the whole list. That one comparison is what lets its comment truthfully say "unsupported" never appears.

Checking a single index only shows that the expected label sits at that position. It says nothing about what comes after it. Suppose LYSDKBridge.initThirdSdk(null, ...) reported onInitFailed and then also ran the unsupported callback. events would then be ["initSuccess", "initFailed:init failed: no activity", "unsupported"], and the current assertion on index 1 would still pass. That is exactly the outcome the comment above it rules out. A login or pay path that fires its callback twice would slip through in the same way. These are the bugs a bridge between two callback styles most easily gets wrong, so the tests ought to catch them.

What I want is for each check to mean "after init, these and only these labels arrived, in this order". logoutExitAndGameAccount already does this by writing out the full list, "initSuccess" included. Repeating that literal in every test works, but it is noisy, and every expectation would have to restate init's own label. I'll add one small private helper next to unsupported(). It takes the labels expected after init as varargs, puts "initSuccess" in front and compares the result with events using assertEquals. Because init always holds index 0 in every test, the helper can assume it safely, and the call sites read as a list of what each bridge call delivered.

I considered keeping the index reads and adding assertEquals on events.size() alongside them. That doubles the assertion count, and a failure message would show only a size mismatch, not which label was extra. Comparing the whole list makes assertEquals print both lists, so the failure points straight at the stray callback. This approach also needs nothing outside what the file already imports: ArrayList, Arrays and assertEquals are all in use.

With the helper in place, initWithoutActivityFails becomes assertDelivered("initFailed:init failed: no activity"). Its comment can now say that an extra "unsupported" would fail the test, because it would. The old second comment line, which explained why the check reads index 1, no longer applies, so it goes. loginSignsInTheConfiguredAccount asserts assertDelivered("loginSuccess") and keeps its loginParams checks as they are.

loginFailures grows its expectation step by step. After the first login it expects "loginFailed:no account to sign in". After calling the listener directly with code 2 it expects that label followed by "loginFailed:\u5931\u8d25~". After the User singleton is dropped and login runs again, it expects all three, ending in "unsupported". Each step therefore also confirms that the earlier calls did not deliver anything late. The existing comments about code 2 and the fresh User instance stay accurate, so they stay. The first comment gains "and nothing else", because that is now what is checked.

payIsUnpaidUnlessSetPaid works the same way. After the first pay it expects only the unpaid failure message, "payFailed:unpaid order ORD-1 (goods-9, 6.99 USD, role r1 on z1)". After ThirdPay.setPaid(true) and a second pay it expects that message followed by "paySuccess". A paid order that also reported a failure, or an unpaid one that reported twice, would now fail. logoutExitAndGameAccount already checks the full list, so switching it to assertDelivered("logoutSuccess", "exit") changes nothing about what it verifies. It does remove one of the places that spell "initSuccess" out by hand, and its comment about "unsupported" never appearing still holds.

I'll also add one new case, initAgainWithActivitySucceeds. Today the only direct call to initThirdSdk passes null, so nothing covers the bridge's success path when it is called on its own rather than through SDKManager.init. The new test calls LYSDKBridge.initThirdSdk(activity, unsupported()) and expects exactly one more "initSuccess", then checks that getSDKParams().getActivity() is still the setUp activity. SDKManager.init probably reaches the same bridge method, which is why initReadsConfigAndReachesCallback sees the activity there. If so, a second init with the same activity should leave it in place. That is still to be confirmed against the bridge, and the test pins it down either way.

There are edge cases in what the tests share. The file header already warns that SDKParams entries, the User instance and UserManager's user carry across tests. The helper does not change that, because it only looks at events, and events is a per-instance field that JUnit recreates for each test. The strict comparisons are therefore no more order-sensitive than the index reads they replace. A test that already depends on leftover state, such as loginFailures relying on no openid having been put, is just as exposed as before and no more. The new init test writes nothing into SDKParams, so it adds no new carry-over.

Two comments need mending. The header says later entries "show what each call delivered", which is still true, but it should now also say that the whole sequence is compared, so a stray or repeated callback fails a test. The Javadoc on events says the assertions index into it, and that will no longer be true. It should instead say that init takes index 0 and the helper compares everything after it.

Here is one worked example. In loginFailures after the second step, the current code reads events.get(2) and expects "loginFailed:\u5931\u8d25~". With the new code, events must equal ["initSuccess", "loginFailed:no account to sign in", "loginFailed:\u5931\u8d25~"] exactly. A list with those three entries plus a trailing "unsupported" passes the old assertion and fails the new one. A correct list passes both. No existing check is loosened: every label the tests asserted before is still asserted at the same position, and each test now also constrains what surrounds it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK flow through SDKManager, LYSDKBridge and LYSDK. Each test gets a
  * fresh activity, has ThirdPay reset to unpaid and runs SDKManager.init again. The callbacks
  * append a label to events, so index 0 holds init's result and later entries show what each call
- * delivered. setUp resets only ThirdPay and the SDKManager callbacks. Other singleton state, such
+ * delivered. Tests compare the whole sequence after init, so a stray or repeated callback fails
+ * them as surely as a missing one. setUp resets only ThirdPay and the SDKManager callbacks. Other
+ * singleton state, such
  * as SDKParams entries, the User instance and UserManager's user, is not reset here and can carry
  * from one test to the next.
  */
@@ -54,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
     /**
-     * Ordered log of callback labels; the assertions index into it, with init taking index 0.
+     * Ordered log of callback labels, with init taking index 0; assertDelivered compares
+     * everything after it.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -93,6 +96,18 @@
         return () -> events.add("unsupported");
     }
 
+    /**
+     * Checks that, after init's own "initSuccess", events holds exactly the given labels in order.
+     * Comparing the whole list instead of one index also catches a call that reports twice or
+     * reports through both a plugin callback and the unsupported callback.
+     */
+    private void assertDelivered(String... labels) {
+        List<String> expected = new ArrayList<>();
+        expected.add("initSuccess");
+        expected.addAll(Arrays.asList(labels));
+        assertEquals(expected, events);
+    }
+
     @Test
     public void initReadsConfigAndReachesCallback() {
         // Init already ran in setUp, so there is exactly one success callback and nothing else.
@@ -108,10 +123,19 @@
 
     @Test
     public void initWithoutActivityFails() {
-        // A null activity is reported through onInitFailed, not through the unsupported callback.
-        // The check reads index 1 because init already filled index 0.
+        // A null activity is reported through onInitFailed, not through the unsupported callback,
+        // and the whole sequence is compared so an extra "unsupported" would fail the test.
         LYSDKBridge.initThirdSdk(null, unsupported());
-        assertEquals("initFailed:init failed: no activity", events.get(1));
+        assertDelivered("initFailed:init failed: no activity");
+    }
+
+    @Test
+    public void initAgainWithActivitySucceeds() {
+        // Running the third SDK init a second time with a real activity reports success once more
+        // and keeps that activity in the params.
+        LYSDKBridge.initThirdSdk(activity, unsupported());
+        assertDelivered("initSuccess");
+        assertSame(activity, LYSDK.getInstance().getSDKParams().getActivity());
     }
 
     @Test
@@ -139,7 +163,7 @@
         // loginFailures shows.
         LYSDK.getInstance().getSDKParams().put("openid", "player-1");
         LYSDKBridge.login(unsupported());
-        assertEquals("loginSuccess", events.get(1));
+        assertDelivered("loginSuccess");
         assertEquals("player-1", loginParams.get("openid"));
         // The login parameters mark the channel as "third" in socialite and carry a non-empty
         // token.
@@ -149,18 +173,18 @@
 
     @Test
     public void loginFailures() {
-        // No openid is configured here, so login reports a failure message.
+        // No openid is configured here, so login reports a failure message and nothing else.
         LYSDKBridge.login(unsupported());
-        assertEquals("loginFailed:no account to sign in", events.get(1));
+        assertDelivered("loginFailed:no account to sign in");
         // Calls the listener directly with code 2, which is not the login success code 1. It lands
         // in onLoginFailed with the default message from getLoginFailData(null).
         LYSDK.getInstance().getListener().onLoginResult(2, LYSDK.getInstance().getLoginFailData(null));
-        assertEquals("loginFailed:\u5931\u8d25~", events.get(2));
+        assertDelivered("loginFailed:no account to sign in", "loginFailed:\u5931\u8d25~");
         // Dropping the User singleton gives a fresh instance with no plugin, so login takes the
         // unsupported path.
         ReflectionHelpers.setStaticField(User.class, "instance", null);
         LYSDKBridge.login(unsupported());
-        assertEquals("unsupported", events.get(3));
+        assertDelivered("loginFailed:no account to sign in", "loginFailed:\u5931\u8d25~", "unsupported");
     }
 
     @Test
@@ -169,7 +193,7 @@
         LYSDKBridge.exit(unsupported());
         // Logout and exit succeed in call order and "unsupported" never appears, so the user
         // plugin handled both.
-        assertEquals(Arrays.asList("initSuccess", "logoutSuccess", "exit"), events);
+        assertDelivered("logoutSuccess", "exit");
         SDKGameRoleParam role = new SDKGameRoleParam();
         role.setGameRoleId("r1");
         LYSDKBridge.reportGameAccount(role);
@@ -192,10 +216,11 @@
         LYSDKBridge.pay(response, payParam, role, unsupported());
         // While unpaid, the failure message lists the order number, goods id, amount and currency,
         // role and zone: ORD-1, goods-9, 6.99 USD, r1 and z1.
-        assertEquals("payFailed:unpaid order ORD-1 (goods-9, 6.99 USD, role r1 on z1)", events.get(1));
+        assertDelivered("payFailed:unpaid order ORD-1 (goods-9, 6.99 USD, role r1 on z1)");
         ThirdPay.setPaid(true);
         LYSDKBridge.pay(response, payParam, role, unsupported());
-        assertEquals("paySuccess", events.get(2));
+        // Once paid, the second call adds only the success, with no extra failure after it.
+        assertDelivered("payFailed:unpaid order ORD-1 (goods-9, 6.99 USD, role r1 on z1)", "paySuccess");
         // getPayParam returns the plugin's map, here only pay_type from the config.
         assertEquals(Collections.singletonMap("pay_type", "1"), LYSDK.getInstance().getPayParam());
     }
